Popup menu entries built from this row cannot be shown as unavailable. The only lever is the click listener. Clearing it leaves an entry that looks exactly like the working ones and silently does nothing when tapped. Menus sometimes need to list an action that does not apply right now, so users can see it exists.

Rows should be able to be switched off and on again. While off, the image and title should look faded and tapping should do nothing. The faded strength should be adjustable. Switching back on should restore clicks without setting the listener again.

Today the row offers fluent setters for background, image, text, sizes and padding, plus `setOnclickListener`. That last method hands the listener straight to `mRootLayout.setOnClickListener`. Nothing in the class models whether the entry is currently usable. Every popup menu in the program builds these rows with `new PopupMenuButtonItem(mContext)` and chains setters. One of them attaches its own lambda through `item.setOnclickListener(view -> { ... })`, which probably also closes the menu. So a menu that wants to show an action as present but unavailable has no supported way to do it.

A caller could try `setOnclickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. The root layout would then probably still react to touch with pressed feedback, and it would look identical to its neighbours. The caller would also have to remember the real listener somewhere to put it back later. Reaching in through `getRootLayout()` and calling `setEnabled(false)` blocks touch clicks, but the image and title look unchanged. A `performClick()` from code would also still reach the listener. Neither gives a real "off" state.

I want the state to live in this class, since it owns the three views and the click wiring. I am adding a boolean that starts as true, a fade alpha, and a field that keeps the listener given to `setOnclickListener`. The public switch is `setButtonEnabled(boolean)`, with `isButtonEnabled()` to read it back. I deliberately do not call them `setEnabled`/`isEnabled`. This class extends `FormItemView`, and that base class may well declare methods with those names and different return types. A fluent override returning `PopupMenuButtonItem` would then not compile. The `Button` prefix also matches the existing `setButtonText`, `setButtonImage` and `setButtonTextColor`.

Switching off does three things. It marks the state false. It calls `setEnabled(false)` on `mRootLayout`, `mImage` and `mTitle`, so the platform drops pressed and clicked visuals and any state-list drawables in the layout pick up their disabled variant. It then applies the fade. A small private helper does the fade by setting the same alpha on the image and the title. That alpha is 1 while enabled and the configured value while disabled. Switching on sets everything back and restores alpha 1.

I fade through view alpha rather than swapping the title's text color for two reasons. First, `setButtonTextColor` takes a caller-chosen colour that the class does not keep. Overriding it on disable and restoring it on enable would mean tracking that colour too. Second, it would do nothing for the image. Alpha treats both children alike and leaves the caller's colour untouched. I note this in a short comment on `setButtonTextColor` so nobody is surprised that a disabled title looks lighter than the colour they passed. I fade the children and not `mRootLayout` itself, because fading the root would also wash out a colour set with `setBackgroundColor`. A disabled entry should still sit on the menu's background like the others.

The fade strength gets its own fluent setter, `setDisabledAlpha(float)`, with a default of 0.4 held in a constant. Input is clamped to the range 0 to 1 with `Math.max`/`Math.min`. NaN falls back to the default, because clamping NaN with those calls would still yield NaN. If the row is already disabled, the new alpha is applied immediately. If the row is enabled, nothing is redrawn, and the value simply waits for the next disable. For example, `setDisabledAlpha(1.5f)` stores 1.0, which gives a disabled row with no visible fade. `setDisabledAlpha(-0.2f)` stores 0.0, which makes the disabled image and title invisible. Both are the caller's explicit choice, and neither throws.

`setOnclickListener` changes the most. It now stores the listener and installs a wrapper lambda on `mRootLayout`. The wrapper forwards to the stored listener only while the row is enabled. Disabling the root already stops touch-driven clicks, so the wrapper mainly covers `performClick()` or accessibility actions issued from code. It also keeps the rule in one place rather than relying on platform behaviour alone. Because the listener is kept, `setButtonEnabled(true)` brings clicks back without the caller setting it again. That is the part a plain null listener could never do.

Passing null keeps its current meaning. In that case I clear the stored field and pass null straight to `mRootLayout.setOnClickListener`, exactly as the method does today. I do not install a wrapper that would swallow clicks. Any existing caller that clears the listener sees no difference.

Every existing caller keeps its behaviour. A new row starts enabled with alpha untouched. The fade helper only runs from the new methods. With the row enabled, a non-null listener is called once per click with the same `view` argument it receives today. The only difference is one extra lambda frame. The popup menu that passes its own lambda still gets it called on every click until someone disables that row.

Ordering is robust both ways. A caller may chain `setButtonEnabled(false)` before or after `setOnclickListener`, `setButtonImage` or `setButtonText`, and the outcome is the same. The flag is read at click time, not when the listener is set. Alpha on `mImage` survives a later `setImageResource` or an image load through `ImageHelper.loadImage`, because view alpha is independent of the drawable. Calling `setButtonEnabled(false)` twice is harmless; it just reapplies the same values.

Here is one concrete case. A row is built with `setOnclickListener(l)` and then `setButtonEnabled(false)`. Under the present class the second call does not exist. The nearest workaround, `setOnclickListener(null)`, leaves the image and title at alpha 1 with the root still clickable, and `l` is lost. Under the new class the image and title are at 0.4 and the root reports disabled. A tap or a `performClick()` does not reach `l`. After `setButtonEnabled(true)`, alpha is back to 1 and the next tap calls `l` once.

The class header comment currently describes only binding, styling and the click listener. I am extending it with a sentence on the off state so the top of the file stays accurate. The remark about reporting no validation error stays as it is, since `getErrorMsg` is untouched. I add javadoc to the new methods and to `setOnclickListener`. The new comment on `setOnclickListener` spells out that null still clears the listener and that the listener only runs while the row is enabled.

A test should pin down several things. A fresh row reports `isButtonEnabled()` true and its title and image have alpha 1. After `setButtonEnabled(false)` both alphas equal 0.4 and `mRootLayout.isEnabled()` is false. A `performClick()` on `getRootLayout()` then does not invoke the stored listener, and after re-enabling it invokes it exactly once. `setDisabledAlpha` should clamp 1.5 to 1 and -0.2 to 0, and map NaN to 0.4. It should redraw only when the row is disabled. `setOnclickListener(null)` should leave no listener to call in either state.

@@ -1,7 +1,9 @@
 /*
  * A clickable form row made of an image and a title inside a LinearLayout. The constructor binds
  * the child views from the layout given by getLayoutId. Fluent setters then style those views and
- * attach the click listener to the root layout. The row reports no validation error.
+ * attach the click listener to the root layout. The row can be switched off, which dims the image
+ * and title and stops the click listener from firing until it is switched on again. The row
+ * reports no validation error.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -23,7 +25,12 @@
 
 public class PopupMenuButtonItem extends FormItemView {
 
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   private Context mContext;
+  private boolean mButtonEnabled = true;
+  private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+  private View.OnClickListener mOnClickListener;
   @BindView(R.id.root_layout)
   LinearLayout mRootLayout;
   @BindView(R.id.image)
@@ -51,8 +58,30 @@
     return mRootLayout;
   }
 
+  /**
+   * Whether the row currently reacts to clicks. A new row starts enabled.
+   */
+  public boolean isButtonEnabled() {
+    return mButtonEnabled;
+  }
+
   public PopupMenuButtonItem setBackgroundColor(int color) {
     mRootLayout.setBackgroundColor(color);
+    return this;
+  }
+
+  /**
+   * Switches the row on or off. While off, the image and title are drawn at the disabled alpha,
+   * the root layout shows no pressed state, and the listener given to setOnclickListener is not
+   * called. The listener is kept, so switching the row back on restores clicks without setting it
+   * again.
+   */
+  public PopupMenuButtonItem setButtonEnabled(boolean enabled) {
+    mButtonEnabled = enabled;
+    mRootLayout.setEnabled(enabled);
+    mImage.setEnabled(enabled);
+    mTitle.setEnabled(enabled);
+    applyEnabledAppearance();
     return this;
   }
 
@@ -74,6 +103,10 @@
     return this;
   }
 
+  /**
+   * The color is kept as given; while the row is disabled the title is additionally faded by the
+   * disabled alpha.
+   */
   public PopupMenuButtonItem setButtonTextColor(int color) {
     mTitle.setTextColor(color);
     return this;
@@ -81,6 +114,19 @@
   public PopupMenuButtonItem setButtonTextSize(@DimenRes int textSizeRes) {
     if (textSizeRes != 0)
       mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeRes));
+    return this;
+  }
+
+  /**
+   * Sets how strongly the image and title fade while the row is disabled. Values are clamped to the
+   * range 0 to 1 and NaN falls back to the default of 0.4. A disabled row is redrawn at once.
+   */
+  public PopupMenuButtonItem setDisabledAlpha(float alpha) {
+    if (Float.isNaN(alpha))
+      alpha = DEFAULT_DISABLED_ALPHA;
+    mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (!mButtonEnabled)
+      applyEnabledAppearance();
     return this;
   }
 
@@ -102,8 +148,21 @@
     return this;
   }
 
+  /**
+   * The listener is stored and reached through a wrapper on the root layout, so it only runs while
+   * the row is enabled, including when the root layout is clicked from code. Passing null clears
+   * it as before.
+   */
   public PopupMenuButtonItem setOnclickListener(View.OnClickListener onClickListener) {
-    mRootLayout.setOnClickListener(onClickListener);
+    mOnClickListener = onClickListener;
+    if (onClickListener == null) {
+      mRootLayout.setOnClickListener(null);
+      return this;
+    }
+    mRootLayout.setOnClickListener(view -> {
+      if (mButtonEnabled && mOnClickListener != null)
+        mOnClickListener.onClick(view);
+    });
     return this;
   }
 
@@ -129,4 +188,10 @@
     mTitle.setText(pageTitle);
     return this;
   }
+
+  private void applyEnabledAppearance() {
+    float alpha = mButtonEnabled ? 1f : mDisabledAlpha;
+    mImage.setAlpha(alpha);
+    mTitle.setAlpha(alpha);
+  }
 }
